Previewing rings loses track of what is playing whenever requests overlap. A user who cancels the loading dialog, or a stop broadcast that arrives while a preview is still loading, resets the playing row, yet the row is marked playing again once loading finishes. The preview may keep sounding, and the analysis view is still reported. A second start while one is loading can leave the first dialog on screen, and a late callback from an earlier preview can clear a newer one's row. Only the latest request should determine what plays, what the rows show and what gets reported.

The adapter drives ring previews from two local broadcasts. A start broadcast runs an AsyncTask. Its onPreExecute builds a LoadingDialog, stores it in the shared mLoadingDialog field and shows it. Its doInBackground calls SoundManager.playUrl and, once that returns, writes the requested position into mCurrentPlayingPosition. Its onPostExecute dismisses whatever mLoadingDialog holds, refreshes the rows and reports the ring's analysis view URL. A stop broadcast sets the position to -1, releases the player and refreshes. The dialog's cancel listener also sets -1 and releases. The completion and error listeners set -1 and post a refresh through mHandler.

The weakness is that none of these paths knows which request it belongs to. Take a user who taps play on row 2 and then backs out of the loading dialog. The cancel listener sets mCurrentPlayingPosition to -1 and releases the player. The task is never cancelled, though. playUrl probably blocks while the clip prepares, so once it returns doInBackground writes 2 into the position. onPostExecute then refreshes and row 2 shows as playing. The analysis call fires for a preview the user rejected. If the release happened while the player was still preparing, playUrl may well have started sound afterwards. A stop broadcast that arrives during loading fails in exactly the same way.

Overlapping starts have a second problem. Start A stores dialog DA in mLoadingDialog, and start B replaces it with DB. A's onPostExecute dismisses DB, and B's dismisses DB again. DA is never dismissed. The completion and error callbacks also clear the position unconditionally. A callback that belongs to an earlier player can therefore wipe out the row of a newer preview, if the player signals it after the new start. That ordering probably depends on how SoundManager tears down its old player.

The same cause sits under all of this. State written by the main thread, the background thread and the player callbacks carries no notion of a session. I want a playback generation: a counter that every start, stop, cancel, completion and error advances. Each start remembers the generation it began with. Any later action from that request takes effect only if the counter still holds that value. Ending a session advances the counter, so every older listener becomes inert at once without being removed from anything.

An alternative the code suggests is to keep the shape and just check isCancelled in doInBackground before writing the position. That fixes the dialog-cancel case only if the listener also cancels the task. It does nothing for stop broadcasts, for overlapping starts or for stale player callbacks. It also leaves a race between the check and the write, because the completion listener runs on another thread. Another option is to compare the stored position with the expected one before clearing it. That breaks when the same row is started twice, because both requests name the same position. A counter tells those apart and a position does not.

Because the counter and mCurrentPlayingPosition are touched from three threads, I guard both with a private lock object. I route every change through small helpers. invalidatePlayback advances the counter, clears the row and returns the new generation; a start and a stop use it. markPlaying writes the position only if the given generation is still current. endPlayback advances the counter and clears the row, but only for the current generation, and reports whether it did anything. finishPlayback wraps endPlayback for the player callbacks and posts the refresh through mHandler only when something changed. getView reads mCurrentPlayingPosition without the lock, so I make the field volatile.

The background step becomes conditional. After playUrl returns, markPlaying decides the result. If it fails, the request has been ended while loading, by a cancel, a stop or a newer start. I then release the player again, because the earlier release may have come before playback began. The task now returns a Boolean. onPostExecute reports the analysis URL only when the preview was still current as loading ended, so a cancelled or stopped preview is no longer counted.

For the dialogs, each task keeps its own LoadingDialog and dismisses exactly that one. The shared mLoadingDialog and a new mPlayTask field point at the request still loading. When a new start or a stop arrives, both are cancelled and dismissed before anything else happens. This runs only on the main thread: local broadcasts, onPreExecute, onPostExecute and onCancelled all run there, so those two fields need no lock. A forgetPendingStart helper clears the fields only if they still refer to the finishing task, so an old task cannot wipe out a newer one's references.

The cancel listener now cancels its own task and drops the pending references. It releases the player and refreshes only if endPlayback succeeds for its generation. Today it releases unconditionally. Under the new code, a cancel can only arrive while its own request is current, because a superseding start dismisses the older dialog first. In practice it still releases whenever the user cancels. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. I use onCancelled to dismiss the task's dialog and forget it, which is harmless if it has already been dismissed.

A start also refreshes the rows straight away after invalidatePlayback. A row left playing by the previous preview stops looking active while the new clip loads. Today it keeps its indicator until the new task finishes, which is a small visible difference that I think is right. The stop branch keeps its effect of releasing and clearing whatever position it names. It now also drops a preview still loading, and I update its comment to say so. The header comment gains a sentence saying that only the latest request counts.

One edge case depends on execution order. Releasing in doInBackground when a newer start has superseded the request is safe only if the newer task's playUrl has not started yet. AsyncTask.execute runs tasks one after another on current platform versions, so the newer doInBackground waits for this one. That is probably the ordering this code already assumes, and I keep execute rather than introduce a parallel executor. Another edge case is a very short clip whose completion fires before playUrl returns. endPlayback then advances the counter, markPlaying fails, the extra release is harmless, and no analysis is reported. I accept that as a result of a clip that was never observable as playing.

Two worked examples. Tap row 2 and cancel during loading. Today the final state is position 2, a row shown as playing and an analysis report. With generations, the start moves the counter from 0 to 1 and the cancel moves it to 2. markPlaying(1, 2) fails, the player is released again, and onCancelled runs instead of onPostExecute. The position stays -1 and nothing is reported. Start row 1 and then row 4 before row 1 loads. Today DA is orphaned and DB is dismissed twice. Now the second start cancels task 1 and dismisses DA, and the counter moves from 1 to 2. Task 1 finds its generation stale and releases before task 2's playUrl runs. Task 2 marks row 4 playing and dismisses DB.

A test should pin several things down. Cancelling the dialog or sending a stop during loading must leave mCurrentPlayingPosition at -1 and skip AnalysisUtil. A completion callback carrying an old generation must not clear a newer row. Two starts in a row must leave no dialog showing once the second has loaded. Starting the same row twice must mark it playing once, after the second load. A stop sent while idle must still release and refresh, as it does today.

@@ -4,7 +4,9 @@
  * RING_START and RING_STOP broadcasts carrying a tag and a row position, and only broadcasts with
  * this adapter's tag are acted on. A start shows a cancelable loading dialog, calls
  * SoundManager.playUrl on a background thread, records the position and refreshes rows. Stop,
- * cancel, completion and error reset the position to -1.
+ * cancel, completion and error reset the position to -1. Only the latest request counts: a stop,
+ * a cancel or a newer start ends any preview still loading, and callbacks of ended previews are
+ * ignored.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -43,13 +45,26 @@
 	 * -1 means nothing is playing. getView passes this value, together with its own position, to
 	 * every row.
 	 */
-	private int mCurrentPlayingPosition = -1;
+	private volatile int mCurrentPlayingPosition = -1;
 	/**
 	 * Tells this adapter's broadcasts apart from those of other RingAdapter instances, which
 	 * listen for the same two actions.
 	 */
 	private String mTag;
+	/** The dialog of the start request still loading, or null. Main thread only. */
 	private LoadingDialog mLoadingDialog;
+	/** The start request still loading, or null. Main thread only. */
+	private AsyncTask<Void, Void, Boolean> mPlayTask;
+	/**
+	 * Guards mPlayGeneration and writes to mCurrentPlayingPosition, which the main thread, the
+	 * background task and the player callbacks all touch.
+	 */
+	private final Object mPlayLock = new Object();
+	/**
+	 * Advanced by every start, stop, cancel, completion and error. A request or player callback
+	 * only changes the playing position while the generation it started with is still current.
+	 */
+	private int mPlayGeneration = 0;
 
 	public RingAdapter(Context context, List<IItem> list,
 			ImageCache.OnIconLoadCompleteListener iconListener) {
@@ -70,6 +85,80 @@
 
 	}
 
+	/**
+	 * Starts a new playback session: clears the playing row and makes every callback of earlier
+	 * sessions stale. Returns the generation of the new session.
+	 */
+	private int invalidatePlayback() {
+		synchronized (mPlayLock) {
+			mPlayGeneration++;
+			mCurrentPlayingPosition = -1;
+			return mPlayGeneration;
+		}
+	}
+
+	/** Records position as playing if generation is still the current session. */
+	private boolean markPlaying(int generation, int position) {
+		synchronized (mPlayLock) {
+			if (generation != mPlayGeneration) {
+				return false;
+			}
+			mCurrentPlayingPosition = position;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the session started with generation and clears the playing row. Returns false, and
+	 * changes nothing, if that session has already been ended or superseded.
+	 */
+	private boolean endPlayback(int generation) {
+		synchronized (mPlayLock) {
+			if (generation != mPlayGeneration) {
+				return false;
+			}
+			mPlayGeneration++;
+			mCurrentPlayingPosition = -1;
+			return true;
+		}
+	}
+
+	/** Completion or error of the session started with generation, on the player's thread. */
+	private void finishPlayback(int generation) {
+		if (endPlayback(generation)) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/** Cancels the start request still loading, if any, and dismisses its dialog. */
+	private void cancelPendingStart() {
+		if (mPlayTask != null) {
+			mPlayTask.cancel(false);
+			mPlayTask = null;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/** Forgets task and dialog if they still belong to the pending start request. */
+	private void forgetPendingStart(AsyncTask<Void, Void, Boolean> task,
+			LoadingDialog dialog) {
+		if (mPlayTask == task) {
+			mPlayTask = null;
+		}
+		if (mLoadingDialog == dialog) {
+			mLoadingDialog = null;
+		}
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -80,46 +169,54 @@
 				final int position = intent.getIntExtra("position", 0);
 				final Ring ring = (Ring) getItem(position);
 				if (intent.getAction().equals("liqu.intent.action.RING_START")) {
-					new AsyncTask<Void, Void, Void>() {
+					// A new start supersedes whatever is still loading or playing.
+					cancelPendingStart();
+					final int generation = invalidatePlayback();
+					notifyDataSetChanged();
+					mPlayTask = new AsyncTask<Void, Void, Boolean>() {
+						/** This request's own dialog, so a later request's dialog is left alone. */
+						private LoadingDialog mDialog;
 
 						@Override
 						protected void onPreExecute() {
-							mLoadingDialog = Helper
-									.getLoadingDialog(getContext());
-							mLoadingDialog
+							final AsyncTask<Void, Void, Boolean> task = this;
+							mDialog = Helper.getLoadingDialog(getContext());
+							mLoadingDialog = mDialog;
+							mDialog
 									.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
-											mCurrentPlayingPosition = -1;
-											SoundManager.getInstance()
-													.release();
+											task.cancel(false);
+											forgetPendingStart(task, mDialog);
+											if (endPlayback(generation)) {
+												SoundManager.getInstance()
+														.release();
+												notifyDataSetChanged();
+											}
 										}
 									});
-							mLoadingDialog.show();
+							mDialog.show();
 						}
 
 						@Override
-						protected Void doInBackground(Void... params) {
+						protected Boolean doInBackground(Void... params) {
+							if (isCancelled()) {
+								return false;
+							}
 							// The completion and error callbacks post notifyDataSetChanged through
 							// mHandler. mHandler belongs to the thread that built the adapter, so
-							// the refresh runs there rather than on the callback's thread.
+							// the refresh runs there rather than on the callback's thread. They only
+							// act while this request's generation is current, so a late callback of
+							// an earlier preview cannot clear the row of a newer one.
 							SoundManager.getInstance().playUrl(
 									ring.mDownloadUrl,
 									new MediaPlayer.OnCompletionListener() {
 
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											mCurrentPlayingPosition = -1;
-											mHandler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													notifyDataSetChanged();
-												}
-											});
-
+											finishPlayback(generation);
 										}
 
 									}, new MediaPlayer.OnErrorListener() {
@@ -128,39 +225,52 @@
 										public boolean onError(
 												MediaPlayer mp, int what,
 												int extra) {
-											mCurrentPlayingPosition = -1;
-											mHandler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													notifyDataSetChanged();
-												}
-											});
+											finishPlayback(generation);
 											return false;
 										}
 									});
-							// Set only after playUrl returns; onPostExecute then refreshes the
+							// Set only after playUrl returns, and only while no stop, cancel or
+							// newer start has ended this request; onPostExecute then refreshes the
 							// rows so they can show it.
-							mCurrentPlayingPosition = position;
-							return null;
+							if (markPlaying(generation, position)) {
+								return true;
+							}
+							// Ended while loading: the player may have started after that release,
+							// so release it again rather than let an unshown preview play on.
+							SoundManager.getInstance().release();
+							return false;
 						}
 
 						@Override
-						protected void onPostExecute(Void result) {
-							if (mLoadingDialog != null) {
-								mLoadingDialog.dismiss();
+						protected void onPostExecute(Boolean started) {
+							forgetPendingStart(this, mDialog);
+							if (mDialog != null) {
+								mDialog.dismiss();
 							}
 							notifyDataSetChanged();
-							// Each started preview reports the ring's analysis view URL.
-							AnalysisUtil.analysis(getContext(),
-									ring.mAnalysisViewUrl);
+							// Each preview still current when loading ends reports the ring's
+							// analysis view URL.
+							if (Boolean.TRUE.equals(started)) {
+								AnalysisUtil.analysis(getContext(),
+										ring.mAnalysisViewUrl);
+							}
 						}
 
-					}.execute();
+						@Override
+						protected void onCancelled() {
+							forgetPendingStart(this, mDialog);
+							if (mDialog != null) {
+								mDialog.dismiss();
+							}
+						}
+
+					};
+					mPlayTask.execute();
 				} else {
-					// The stop action releases the player and clears the playing row whichever
-					// position the broadcast names.
-					mCurrentPlayingPosition = -1;
+					// The stop action also drops a preview that is still loading, then releases
+					// the player and clears the playing row whichever position the broadcast names.
+					cancelPendingStart();
+					invalidatePlayback();
 					SoundManager.getInstance().release();
 					notifyDataSetChanged();
 
